The reader loads each page as one full image, so a page stays blank until the whole file has downloaded and decoded. The helpers that build page controllers offer no way to show a smaller preview, such as a thumbnail, in the meantime. Please let callers pass an optional preview image that shows while the real page loads. The preview should use the same resize and postprocessing as the page, so nothing jumps when the page takes over.

Today each helper builds its request in its own slightly different way. All controllers should behave as they do now, and existing callers need no change.

Every public helper here except createAutoPlayController assembles its own ImageRequestBuilder chain. createRequest builds a bare request. createController sets only a postprocessor. createResizedControllerWithPostprocessor and createResizedController each repeat the same resize check, `w > 0 && h > 0`, and build the same `ResizeOptions(w, h, (float) Integer.MAX_VALUE)`. They also repeat the same tail that passes the request and listener to Fresco.newDraweeControllerBuilder(). The only difference between the two resized helpers is that one calls setPostprocessor and the other does not. Its comment already says it is the same as the other one, just without a postprocessor.

The gap in what the helpers can do is the low-resolution stage. The page views in the reader build their controllers through the two resized helpers, passing the page URI and the entity's width and height. None of the helpers can attach a low-resolution request, so a page has nothing to show until the full image arrives. The Fresco controller builder already supports this through setLowResImageRequest. It shows the low-res result until the main request succeeds, then switches to the main image.

If I add that capability as a fifth copy of the request chain, the duplication gets worse. It would also need two more copies inside the new helper, one for the page and one for the preview. So I first pull the shared logic into two private helpers. buildRequest takes a uri, w, h and a postprocessor that may be null. It applies the postprocessor, applies the resize only when both sides are positive, and returns the built request. buildController takes a main request, an optional low-res request and an optional listener, and returns the PipelineDraweeController. The resize comments move into buildRequest and its javadoc, because the resize now happens there.

Every existing public method except createAutoPlayController then collapses to a single call, and none of them should change behaviour. createRequest becomes buildRequest(uri, 0, 0, null). The zero sizes skip resizing, and a null postprocessor on the builder is the same as never setting one, so the request is the one a bare newBuilderWithSource(uri).build() gives. createController becomes buildController(buildRequest(uri, 0, 0, postprocessor), null, null). Passing null for the low-res request and the listener leaves the builder at its defaults, which is what the old chain had by not calling those setters. The two resized helpers pass their w, h, listener and postprocessor through, and createResizedController passes null as the postprocessor. Their signatures stay the same, so the callers in the reader views compile and get the same controllers. createAutoPlayController builds from a String with autoplay and no retry, and it works differently, so I leave it alone.

The new public method is createResizedControllerWithPreview. It takes uri, lowResUri, w, h, controllerListener and postprocessor, in the same order as the existing resized helper with lowResUri added after uri. Callers have to name it to use it, so the name matters. It builds the main request exactly as createResizedControllerWithPostprocessor does. When a preview is given, it builds the preview request through the same buildRequest with the same w, h and postprocessor.

Giving the preview the same postprocessor is deliberate. If a cropping postprocessor, for example one that splits a page, ran only on the full image, the preview would show the uncropped page and then jump to the crop. Using the same resize hint is harmless. Fresco's ResizeOptions only downsamples, so a thumbnail smaller than w by h is decoded as it is.

There is one risk in sharing the postprocessor. One that crops by absolute pixel coordinates, rather than by proportion, would cut the preview wrongly. I still have to check how the reader's postprocessors compute their crop before pointing the reader at the new method. The helper itself makes no assumption either way.

There are two edge cases for the preview. A null lowResUri means no preview, and the method then behaves exactly like createResizedControllerWithPostprocessor. A lowResUri equal to uri would make the pipeline fetch the same image twice for no visible gain, so I treat it as no preview as well. The check uses Uri.equals, which compares the full URI string. The javadoc states both cases.

Two examples. With a page URI, w = 800, h = 1200 and a postprocessor, createResizedControllerWithPostprocessor produces a request with ResizeOptions(800, 1200, Integer.MAX_VALUE) and that postprocessor, no low-res request, and the given listener. It produces the same thing before and after the restructuring. The new method with a thumbnail URI and the same values adds a low-res request for the thumbnail with the same resize options and postprocessor. With w = 0 and h = 1200, neither request is resized, matching the existing rule that a zero or negative side decodes at full size.

A test should cover the following. createRequest still yields a request with no resize options and no postprocessor. The resized helpers set ResizeOptions only when both sides are positive, and w = 0, h = -1 or similar leave it unset. createResizedController's request carries no postprocessor. On the preview side, the new method sets getLowResImageRequest only when lowResUri is non-null and differs from uri. The preview request carries the same resize options and postprocessor as the main one.

The imports stay as they are. ImageRequest, ImageRequestBuilder, ResizeOptions, Postprocessor, ControllerListener and PipelineDraweeController are all already imported. setLowResImageRequest is on the same Fresco controller builder the file already uses.

@@ -17,10 +17,40 @@
 public class FrescoRequests {
 
 	/**
+	 * Builds the request that every controller in this class loads. Resizing applies only when
+	 * both w and h are positive; a zero or negative value for either one decodes the image at
+	 * full size. postprocessor may be null.
+	 */
+	private static ImageRequest buildRequest(Uri uri, int w, int h, Postprocessor postprocessor) {
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setPostprocessor(postprocessor);
+
+		if (w > 0 && h > 0) {
+			// Integer.MAX_VALUE as the third argument leaves the bitmap size capped only by w and
+			// h.
+			ResizeOptions options = new ResizeOptions(w, h, (float) Integer.MAX_VALUE);
+			builder.setResizeOptions(options);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Wraps the requests in a controller. lowResRequest and controllerListener may be null.
+	 */
+	private static PipelineDraweeController buildController(ImageRequest request, ImageRequest lowResRequest,
+			ControllerListener controllerListener) {
+		return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+				.setLowResImageRequest(lowResRequest)
+				.setImageRequest(request)
+				.setControllerListener(controllerListener)
+				.build();
+	}
+
+	/**
 	 * Plain request for the URI with no resizing, postprocessor or listener.
 	 */
 	public static ImageRequest createRequest(Uri uri) {
-		return ImageRequestBuilder.newBuilderWithSource(uri).build();
+		return buildRequest(uri, 0, 0, null);
 	}
 
 	/**
@@ -28,10 +58,7 @@
 	 */
 	public static PipelineDraweeController createController(Uri uri, Postprocessor postprocessor) {
 
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setPostprocessor(postprocessor).build();
-		return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-				.setImageRequest(request).build();
+		return buildController(buildRequest(uri, 0, 0, postprocessor), null, null);
 	}
 
 	/**
@@ -65,39 +92,31 @@
 	 */
 	public static PipelineDraweeController createResizedControllerWithPostprocessor(Uri uri, int w, int h,
 			ControllerListener controllerListener, Postprocessor postprocessor) {
-		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setPostprocessor(postprocessor);
-
-		// Resizing applies only when both sides are positive. A zero or negative value for either
-		// one decodes the image at full size.
-		if (w > 0 && h > 0) {
-			// Integer.MAX_VALUE as the third argument leaves the bitmap size capped only by w and
-			// h.
-			ResizeOptions options = new ResizeOptions(w, h, (float) Integer.MAX_VALUE);
-			builder.setResizeOptions(options);
-		}
-		ImageRequest request = builder.build();
-		return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-				.setImageRequest(request)
-				.setControllerListener(controllerListener)
-				.build();
+		return buildController(buildRequest(uri, w, h, postprocessor), null, controllerListener);
 	}
 
 	public static PipelineDraweeController createResizedController(Uri uri, int w, int h,
 			ControllerListener controllerListener) {
 		// Same as createResizedControllerWithPostprocessor, but without a postprocessor.
-		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+		return buildController(buildRequest(uri, w, h, null), null, controllerListener);
+	}
 
-		if (w > 0 && h > 0) {
-			ResizeOptions options = new ResizeOptions(w, h, (float) Integer.MAX_VALUE);
-			builder.setResizeOptions(options);
+	/**
+	 * creates a controller like {@link #createResizedControllerWithPostprocessor} that shows a
+	 * preview image while the full image loads.
+	 * 
+	 * @param lowResUri
+	 *            preview image (can be null, or equal to uri, to show no preview)
+	 */
+	public static PipelineDraweeController createResizedControllerWithPreview(Uri uri, Uri lowResUri, int w,
+			int h, ControllerListener controllerListener, Postprocessor postprocessor) {
+		ImageRequest lowResRequest = null;
+		if (lowResUri != null && !lowResUri.equals(uri)) {
+			// The preview gets the same resize and postprocessor, so it lines up with the full
+			// image when that one replaces it.
+			lowResRequest = buildRequest(lowResUri, w, h, postprocessor);
 		}
-
-		ImageRequest request = builder.build();
-		return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-				.setImageRequest(request)
-				.setControllerListener(controllerListener)
-				.build();
+		return buildController(buildRequest(uri, w, h, postprocessor), lowResRequest, controllerListener);
 	}
 
 }
